An expandable list crashes on states it readily accepts. A group can be added while its `initialExpanded` entry says open and then never receive a child. Some resume headers are added this way. In that case the next read throws in modes 0, 1 and 2, while the default mode quietly shows the header alone. A null or non-Boolean entry in `initialExpanded`, or leaving that list unset, makes the add call itself throw. Groups in all these cases should behave like the default mode: an open group without children shows only its header, and a missing starting state means collapsed.

The list keeps groups in `items` and flattens them into `visibleItems` whenever `dirty` is set. Each mode has its own loop in `rebuildVisibleItems`. Mode 0 adds the header and then, if `group.expanded`, calls `visibleItems.addAll(group.children)`. Mode 1 checks only `group.selected` before reading `group.items.size()`. Mode 2 checks only `group.expanded` before reading `group.children.size()`. The default branch checks `group.expanded && group.children != null`, and its comment says an open group with no children shows only its header. So one mode already settles what should happen, and the other three throw a NullPointerException in the same situation.

That situation is easy to reach. A group's child list is created lazily by `addChild` or `addChildSection`, so `children` stays null until the first child arrives. A group's starting state is read from `initialExpanded` at add time, before any child can exist. If the flag at that index is true and the caller adds no children, the group is open with `children == null`. The resume screen adds some headers with `addItem` and never calls `addChild` for them. The support screen adds children in a loop that may run zero times. Either way, the next `getItem`, `getCard`, `getItemIndex` or `isExpanded` call triggers the rebuild, and the rebuild throws.

Mode 1 is less exposed, because `expandGroup` only sets `selected` when `group.items != null`. But `selected` is a plain field on `ResumeSelection` and can probably be set from elsewhere. The fix there costs one condition and makes all four branches agree, so I include it.

The second weak spot is the read of `initialExpanded` itself. `addItem`, `addSection` and `addCard` each repeat the same three lines: if `initialExpanded.size() > index`, cast `initialExpanded.get(index)` to `boolean`. The list is raw. A null entry makes the unboxing throw, and an entry that is not a Boolean throws a ClassCastException. The constructor that takes only a mode leaves `initialExpanded` null, so the first add throws after the group is already stored. That is `items.add` first, then `initialExpanded.size()`, so the group is already in `items` with `dirty` set when the exception escapes. One mode-3 list is built by setting only `visibleItems` on such an instance. The field comment already says groups beyond the end of the list start collapsed. A missing list, or a missing entry, is the same idea: no starting state was given, so the group should be collapsed.

For the rebuild I add the null check to the three branches that lack it. I keep the header and skip the children. I considered another fix. When a group starts open, the add methods could create an empty child list, so the rebuild never sees null. That changes what "has children" means elsewhere. `expandGroup` opens a group only when its children are not null, and `toggle` changes a TopicGroup only under the same condition. An empty list would let both of them open childless groups, and `toggle` would start rebuilding for them. Guarding at the rebuild leaves every other method's meaning of "childless" as it is, and it matches the default branch exactly.

I also considered forcing `expanded` back to false when a group has no children. That would be wrong, because children normally arrive after the add. With the guard, an open group shows only its header until `addChild` runs. `addChild` sets `dirty`, and the next read shows the children under the header, which is what the caller asked for by marking it open.

For the starting state I replace the three copies with one private helper that answers "does the group at this index start open". It returns false when `initialExpanded` is null, when the index is at or past its end, or when the entry is not a Boolean. Otherwise it returns the Boolean's value. Each add method then sets `expanded = true` only when the helper says so. It never assigns false, because the old code never assigned anything when the list was too short, and I don't want to depend on what the group classes initialise `expanded` to. An entry of `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before.

One helper is better than patching the three copies, because the copies already drifted in naming (`item` in `addItem`, `group` in the others). The rule "what counts as a starting state" should live in one place. The helper is private, so no caller sees a new name. The three add methods keep their signatures and still return `items.size() - 1`.

Here is a first example in mode 0, with `initialExpanded` holding `[true, false]`. `addItem(A)` returns 0 and opens group 0. `addItem(B)` returns 1 and leaves it collapsed. `addChild(b1, 1)` follows. Today `getItem(0)` runs the rebuild, reaches group 0 with `expanded` true and `children` null, and `addAll(null)` throws. With the change, the rebuild gives `visibleItems` = [A, B], with A.position 0 and B.position 1. `getItem(1)` returns B, and `dirty` is false afterwards. If `addChild(a1, 0)` comes later, the next read gives [A, a1, B].

A second example is in mode 2, with `initialExpanded` holding `[null]`. Today `addSection(h)` stores the group, sets `dirty`, and then throws while unboxing the null. The caller never gets the index and is left holding a half-built list. With the change, `addSection(h)` returns 0 and the group is collapsed, so `visibleItems` becomes [h]. A mode-3 list whose `initialExpanded` was never assigned behaves the same way: `addCard` returns its index and the card starts collapsed, instead of throwing on `initialExpanded.size()`.

Some comments change with this. The class header says the starting expansion comes from `initialExpanded`. I extend it to say that a missing list or entry leaves the group collapsed, and that an open group without children shows only its header, in every mode. The field comment on `initialExpanded` gains the null and non-Boolean cases. The int constructor's comment currently says all three collections must be assigned before any add or read. That is no longer true of `initialExpanded`, so I rewrite it to say that `items` and `visibleItems` still must be assigned and `initialExpanded` may stay null. The default branch's comment about skipping null children stays accurate, so I leave it.

What I leave alone matters too. A null `items` or `visibleItems` still fails the way it does now. Those are the lists the class actually works on, and guarding them would be a different task. `getItemIndex` on a child row still returns the child's own position. `toggle` and `expandGroup` are untouched, since they already check for null children. Nothing about the order of rows or the positions written into headers changes. The only difference a caller can notice is that calls which used to throw now succeed.

A test should cover, for each of modes 0, 1 and 2, a group that is open or selected with no children. It should check that the rebuild yields only the header, that `dirty` is false afterwards, and that adding a child later makes the child appear. It should also check that a null entry, a non-Boolean entry, an index past the end, and a null `initialExpanded` each give a collapsed group and the expected index. Finally, it should check that `Boolean.TRUE` still opens a group, so the old path is not broken.

@@ -5,7 +5,8 @@
  * Add, expand and toggle calls set dirty. Each read (getItem, getCard, getItemIndex, isExpanded)
  * first calls rebuildVisibleItems, which rebuilds only when dirty and writes each header's group
  * index into it, so a row can be mapped back to its group. A group's starting expansion comes from
- * initialExpanded at its group index.
+ * initialExpanded at its group index; a missing list or entry leaves the group collapsed, and in
+ * every mode an open group that has no children shows only its header.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
      */
     public ArrayList visibleItems;
     /**
-     * Boolean per group index, read when that group is added; groups beyond its end start
-     * collapsed.
+     * Boolean per group index, read when that group is added; groups beyond its end, groups whose
+     * entry is null or not a Boolean, and every group while this list is null start collapsed.
      */
     public ArrayList initialExpanded;
     /**
@@ -46,8 +47,9 @@
     public boolean dirty;
 
     /**
-     * Leaves items, visibleItems and initialExpanded null, so they must be assigned before any add
-     * or read call.
+     * Leaves items, visibleItems and initialExpanded null. items and visibleItems must be assigned
+     * before any add or read call; initialExpanded may stay null, and every group then starts
+     * collapsed.
      */
     public ExpandableItemList(int inMode) {
         mode = inMode;
@@ -124,7 +126,8 @@
                     // row back to items.
                     group.item.position = i;
                     visibleItems.add(group.item);
-                    if (group.expanded) {
+                    // An open group that never got a child shows only its header.
+                    if (group.expanded && group.children != null) {
                         visibleItems.addAll(group.children);
                     }
                 }
@@ -138,7 +141,8 @@
                     RowItem entry = group.item;
                     entry.selectedPosition = i;
                     visibleItems.add(entry);
-                    if (group.selected) {
+                    // A selected group without an item list shows only its header.
+                    if (group.selected && group.items != null) {
                         for (int j = 0, count = group.items.size(); j < count; ++j) {
                             visibleItems.add(group.items.get(j));
                         }
@@ -153,7 +157,8 @@
                     RowSpec entry = group.item;
                     entry.position = i;
                     visibleItems.add(entry);
-                    if (group.expanded) {
+                    // An open group that never got a child shows only its header.
+                    if (group.expanded && group.children != null) {
                         for (int j = 0, count = group.children.size(); j < count; ++j) {
                             visibleItems.add(group.children.get(j));
                         }
@@ -203,8 +208,8 @@
         item.item = inItem;
         items.add(item);
         int index = items.size() - 1;
-        if (initialExpanded.size() > index) {
-            item.expanded = (boolean) initialExpanded.get(index);
+        if (startsExpanded(index)) {
+            item.expanded = true;
         }
         return items.size() - 1;
     }
@@ -219,8 +224,8 @@
         group.item = inItem;
         items.add(group);
         int index = items.size() - 1;
-        if (initialExpanded.size() > index) {
-            group.expanded = (boolean) initialExpanded.get(index);
+        if (startsExpanded(index)) {
+            group.expanded = true;
         }
         return items.size() - 1;
     }
@@ -234,10 +239,22 @@
         group.item = inItem;
         items.add(group);
         int index = items.size() - 1;
-        if (initialExpanded.size() > index) {
-            group.expanded = (boolean) initialExpanded.get(index);
+        if (startsExpanded(index)) {
+            group.expanded = true;
         }
         return items.size() - 1;
+    }
+
+    /**
+     * Starting state for the group at index: the Boolean stored in initialExpanded there, or false
+     * when the list is null, ends before index, or holds null or a non-Boolean at index.
+     */
+    private boolean startsExpanded(int index) {
+        if (initialExpanded == null || index < 0 || index >= initialExpanded.size()) {
+            return false;
+        }
+        Object flag = initialExpanded.get(index);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     /**
